Leaving the video screen through the Up action and destroying the activity each carry their own inline copy of the player teardown. The two can drift apart, leaving a stale prepared flag or an unreleased player. Keep the teardown steps in one place, with behaviour unchanged.

When the Up arrow is tapped, onOptionsItemSelected tears the player down inline: if mediaPlayer is not null it stops it when it is playing, sets prepared to false, calls release and sets the field to null. onDestroy goes about the same job right after super.onDestroy(), starting with the same null check and the same stop-if-playing check. The order of these steps matters, and so does clearing the flag together with the reference, so a later adjustment made in only one of the two spots would be easy to miss.

I let the block already in onDestroy become the body of a private releasePlayer method, and have both callbacks call it. That leaves the teardown statements themselves untouched. Dropping the teardown from the Up branch and relying on onDestroy alone would be shorter, but the comment there says that releasing first makes the back handling see a null player and skip its pause. Without the early release, a playing video would probably go through that pause first, which is a different path, so the call has to stay ahead of onBackPressedCallback.

Take Up tapped during playback. Today the inline block stops and releases the player, prepared becomes false, mediaPlayer becomes null, and onBackPressedCallback runs next. With the shared method the same steps happen in the same order before the same call. When onDestroy follows, mediaPlayer is already null, so the check skips everything, now as before. If the activity is destroyed without Up while a paused player is held, isPlaying returns false, so stop is skipped, and that too is unchanged.

The method is private and takes no arguments, so PGMultiViewActivity and the other code that starts this screen with an Intent are unaffected. A test should pin down that Up while playing stops and releases the player once before the back handling, and that a following onDestroy does not touch it again.

@@ -484,6 +484,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Stops a running video, then releases the player and clears both prepared and the reference.
+     * Does nothing once the player is gone, so onDestroy may safely follow the Up action.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -498,14 +506,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Releasing first means the back handling sees a null player and skips its pause.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                prepared = false;
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             onBackPressedCallback();
         }
         return super.onOptionsItemSelected(item);
